The order-detail screen shows values that a buyer often needs elsewhere: the receiver's name, address and phone, the courier tracking number, and the invoice details. Today they are plain text behind a caption, so the user has to retype them, which invites mistakes in long numbers.

Let the user long-press any of these values to copy it without its caption, and confirm briefly what was copied. If there is no value, nothing should be copied. The displayed texts must stay as they are. It is acceptable that touches on a copyable text no longer reach its row.

The need follows from how these lines are bound. The receiver name, address and phone, the tracking number and every invoice field go through `helper.setText` with a caption joined to a bean field. Nothing else happens to those views, so the binder gives the user no way to take a value out of the screen. A tracking number or a bank account number is exactly the kind of text that people paste into another app.

The caption is the reason why simply making the text selectable is not enough. The view holds one string such as "快递单号: 800123456", and a selection handle makes the user separate the digits from the caption by hand. Only the binder still knows the two parts separately, because it is the place that joins them. The copy action therefore belongs in the adapter, where the raw value is still at hand.

I considered registering each view as a child-click target and letting the activity do the copying. The activity would then have to map each view id back to a bean field, which repeats knowledge that the binders already have. The activity builds the adapter from the list alone, and I would like that call to gain the feature without any new wiring. So the adapter handles the gesture itself, and its constructor stays untouched.

I choose a long press rather than a tap because it is the usual Android gesture for copying, and it does not fire by accident while someone scrolls. A separate copy button would need layout changes for many fields. The drawback is that a long press is hard to discover, but it adds no clutter to a dense screen.

Sixteen fields would need the same few steps, or rather each of the three receiver lines, the tracking number and the twelve invoice lines would. Repeating a `setText` call and a listener for each one would let the two drift apart, for example by showing one field and copying another. I put both into one private function, `setCopyableText`, which receives the caption and the value as separate arguments. Each binder line then stays a single call.

Take a tracking number of "800123456". At present `foot_tv_kddh` shows "快递单号: 800123456", and the binder attaches nothing for a long press. With the new lines the view shows the same string, while a long press puts "800123456" on the clipboard and a toast reads "已复制：800123456". The caption is used only as the label of the clip, so it does not appear in pasted plain text.

Now take an `orderNum` of null. The present concatenation shows "快递单号: null", and the new function still concatenates `prefix + value`, so the display is the same. The copy side must not follow it, because pasting the word "null" into a courier's search field would be worse than copying nothing. I therefore derive the copied content from the value itself and treat null as empty.

Whitespace gets similar care. A tax number of " 91310000 " is still displayed with its spaces, but the copied content is trimmed to "91310000", since stray blanks tend to break search fields and forms. A value that consists only of blanks becomes empty and is handled like a missing one. Blanks inside the value, for example in an address, are kept.

RecyclerView reuses holders, so a listener from an earlier bind could survive and copy the wrong value. Every call to `setCopyableText` either installs a listener that captures the current content or clears the old one. Clearing takes two steps: `setOnLongClickListener` turns long-clicking on even when it is given null, so `isLongClickable` has to be set to false afterwards. The order of those two statements matters.

There is one side effect on touch handling. A long-clickable view consumes touches, so neither a tap nor a long press on a copyable text reaches a listener on the whole row any more. These are information lines, so probably nobody depends on that, but it still has to be checked whether the activity sets an item-click listener for these rows. Texts without a value are not long-clickable, so this handler does not hold back their touches.

I type the value parameter as `Any?` on purpose. The present lines only concatenate the bean fields, which works for any type, and I do not want to assume that each of them is a string. `toString` on a non-null value gives the same characters that the concatenation shows. Passing a nullable value is equally safe, because the null case is handled inside the function.

The scope is deliberately limited. The courier name next to the tracking number, the logistics status and the line about whether an invoice is issued stay ordinary text, because there is little reason to paste them anywhere. All invoice lines are included for flags "0", "1" and "2", because a user who finds that the tax number can be copied will expect the company name, the email or the bank account to behave the same way. The flag comparisons and the calls that show each block remain as they are.

For the confirmation I use a short toast that contains the copied content, so the user can see that the right line was taken. Its text sits beside the other templates in the companion as `YFZ`, and it is filled with `String.format` like they are. It has no font tags, because it is not rendered as HTML. Newer Android versions show their own clipboard notice as well, and a second short message there is redundant but harmless.

A test should bind a logistics footer with the number "800123456", check the displayed string, perform a long click, and expect exactly "800123456" on the clipboard. It should then bind the same holder with a null number and expect that the view is not long-clickable and that the clipboard keeps its earlier content. A third case should bind an invoice with flag "2" and check that `bill_zp_tv_bankNum` copies the bank account and not a neighbouring field. Binding one holder twice with different numbers pins down that the second number is the one copied.

@@ -8,10 +8,14 @@
  */
 package com.solteto.tianfengkezhan.kotlin.shop.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -54,6 +58,11 @@
          * Uses two font spans, so the label and the status value get different colors.
          */
         val WLXX = "<font color='#000000'>物流状态：</font><font color='#2CBE36'>%1s</font>"
+        /**
+         * Toast text shown after a value was copied. It is plain text without font tags, because
+         * it is not passed through Html.fromHtml.
+         */
+        val YFZ = "已复制：%1s"
     }
 
     init {
@@ -100,6 +109,42 @@
 
 
     /**
+     * Shows prefix and value in one TextView and lets a long press copy the value alone. The
+     * prefix is only a caption, so it never becomes part of the copied text.
+     *
+     * A missing or blank value is displayed like any other, but it cannot be copied.
+     */
+    private fun setCopyableText(helper: BaseViewHolder, viewId: Int, prefix: String, value: Any?) {
+        helper.setText(viewId, prefix + value)
+
+        val textView = helper.getView(viewId) as TextView
+        val content = value?.toString()?.trim() ?: ""
+        if (content.isEmpty()) {
+            // A recycled holder may still carry the listener of an earlier row.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(prefix, content)
+                // The long press is consumed here and does not reach the row.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts content on the system clipboard and confirms it with a short toast. The label only
+     * describes the clip and is not pasted with it.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(mContext, String.format(YFZ, content), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 处理对应类型数据，头部
      */
     fun convertHeader(helper: BaseViewHolder, item: ShopOrderDetailAdapterBean) {
@@ -117,9 +162,10 @@
             helper.setText(R.id.head_tv_gmsj, Html.fromHtml(txt))
             // These labels are built by plain concatenation, so a null field is shown as the text
             // "null".
-            helper.setText(R.id.head_tv_shrmc, "收货人名称：" + detailsBean.name)
-            helper.setText(R.id.head_tv_shrdz, "收货人地址：" + detailsBean.addr)
-            helper.setText(R.id.head_tv_shrdh, "收货人电话：" + detailsBean.phone)
+            // The three receiver values can also be copied by a long press.
+            setCopyableText(helper, R.id.head_tv_shrmc, "收货人名称：", detailsBean.name)
+            setCopyableText(helper, R.id.head_tv_shrdz, "收货人地址：", detailsBean.addr)
+            setCopyableText(helper, R.id.head_tv_shrdh, "收货人电话：", detailsBean.phone)
             helper.setText(R.id.head_tv_kjfp, "开具发票：" + detailsBean.setBillString)
         }
     }
@@ -183,7 +229,8 @@
             val detailsBean = obj as ExtraBean
             var txt: String? = null
             helper.setText(R.id.foot_tv_kdgs, "快递公司: " + detailsBean.orderName)
-            helper.setText(R.id.foot_tv_kddh, "快递单号: " + detailsBean.orderNum)
+            // A long press copies the bare tracking number, ready to paste into a courier search.
+            setCopyableText(helper, R.id.foot_tv_kddh, "快递单号: ", detailsBean.orderNum)
             txt = String.format(WLXX, detailsBean.stateName)
             helper.setText(R.id.foot_tv_wlxx, Html.fromHtml(txt))
         }
@@ -262,22 +309,23 @@
             // Flag "0" shows only the invoice name (taken from company) and the email.
             if ("0" == invoiceBean.flag) {
                 helper.setVisible(R.id.bill_gr, true)
-                helper.setText(R.id.bill_gr_tv_name, "开票姓名：" + invoiceBean.company)
-                helper.setText(R.id.bill_gr_tv_email, "联系人邮箱：" + invoiceBean.email)
+                // In all three blocks every value can be copied by a long press.
+                setCopyableText(helper, R.id.bill_gr_tv_name, "开票姓名：", invoiceBean.company)
+                setCopyableText(helper, R.id.bill_gr_tv_email, "联系人邮箱：", invoiceBean.email)
             } else if ("1" == invoiceBean.flag) {
                 helper.setVisible(R.id.bill_pp, true)
-                helper.setText(R.id.bill_pp_tv_num, "公司税号：" + invoiceBean.tax_no)
-                helper.setText(R.id.bill_pp_tv_name, "企业名称：" + invoiceBean.company)
-                helper.setText(R.id.bill_pp_tv_email, "联系人邮箱：" + invoiceBean.email)
+                setCopyableText(helper, R.id.bill_pp_tv_num, "公司税号：", invoiceBean.tax_no)
+                setCopyableText(helper, R.id.bill_pp_tv_name, "企业名称：", invoiceBean.company)
+                setCopyableText(helper, R.id.bill_pp_tv_email, "联系人邮箱：", invoiceBean.email)
             } else if ("2" == invoiceBean.flag) {
                 helper.setVisible(R.id.bill_zp, true)
-                helper.setText(R.id.bill_zp_tv_num, "公司税号：" + invoiceBean.tax_no)
-                helper.setText(R.id.bill_zp_tv_name, "企业名称：" + invoiceBean.company)
-                helper.setText(R.id.bill_zp_tv_bank, "开户行：" + invoiceBean.bank)
-                helper.setText(R.id.bill_zp_tv_bankNum, "银行账号：" + invoiceBean.bank_account)
-                helper.setText(R.id.bill_zp_tv_addr, "公司地址：" + invoiceBean.company_addr)
-                helper.setText(R.id.bill_zp_tv_phone, "公司电话：" + invoiceBean.kp_phone)
-                helper.setText(R.id.bill_zp_tv_bill_addr, "收票地址：" + invoiceBean.kp_addr)
+                setCopyableText(helper, R.id.bill_zp_tv_num, "公司税号：", invoiceBean.tax_no)
+                setCopyableText(helper, R.id.bill_zp_tv_name, "企业名称：", invoiceBean.company)
+                setCopyableText(helper, R.id.bill_zp_tv_bank, "开户行：", invoiceBean.bank)
+                setCopyableText(helper, R.id.bill_zp_tv_bankNum, "银行账号：", invoiceBean.bank_account)
+                setCopyableText(helper, R.id.bill_zp_tv_addr, "公司地址：", invoiceBean.company_addr)
+                setCopyableText(helper, R.id.bill_zp_tv_phone, "公司电话：", invoiceBean.kp_phone)
+                setCopyableText(helper, R.id.bill_zp_tv_bill_addr, "收票地址：", invoiceBean.kp_addr)
             }
 
 
